The editorial card tests accept cards that are broken. A card for an item without the live marking could draw nothing and still pass, because only the absence of the tag is checked. A SolreTra card that hands on its action while it is being shown, or that always uses the same path, would pass as well. The tests should catch these faults, and also cover an item with no markings and one that is both live and HD. Each behaviour should be its own test, so a failure says what broke. Every existing check must remain.

The two tests here check that a mapped card shows its texts, hands on the right action and carries the live tag when it should. Each assertion is reasonable by itself, but several of them can hold for a card that is plainly wrong. They are also packed into two long functions, so the first failing assertion hides everything after it.

The clearest gap is the HD case of the interactivity test. It builds a card from an item marked only HD and asserts that "LIVE" is not in `notLive.tags()`. That is the only thing it asks of that card. Suppose the card renders no content at all for an item that is not live. Then `tags()` is an empty list, "LIVE" is not in it, and the test passes. If the non-live card also has to contain "Rate mit!" and "Die Show", the same empty card fails at the text assertion, and the missing tag then means something.

The second gap is in the click check. The test mounts the card with `clicks::add`, fires the button's click, and then compares `clicks` with a list holding one `SolreTraClickedAction`. Its comment says this shows that the click reached the callback once. It does not quite show that. A card that calls its callback during composition and ignores the click also leaves exactly one action in the list, with path "/sommer" and title "Sommer am See", so the comparison succeeds. Asserting that `clicks` is empty between mounting and clicking separates the two cases: the faulty card already has one entry at that point and fails.

The third gap comes from the fixture. `pageTeaser` takes only a description, and the title, path and label are fixed inside it. The expected action uses the same values, so nothing distinguishes a mapper that reads the teaser from one that returns a constant. A second teaser with title "Winter im Wald", path "/winter" and label "Alle Filme" settles this. A mapper that always returned "/sommer" passes the present comparison, but with the second teaser it produces "/sommer" where "/winter" is expected, and the test fails.

To build that second teaser I give `pageTeaser` optional parameters for title, path and label, whose defaults are the present values. The alternative is a second fixture function, but it would repeat the id, colours, images and markings only to change three strings. With defaults, `pageTeaser("Die schönsten Filme")` and `pageTeaser(null)` still mean exactly what they mean now, and a test names only the values it cares about. The comment that only the description varies becomes false, so it has to be reworded.

The second teaser has no description, which is deliberate. The present test clicks only the card whose teaser is described, so the action of a card without a description is never exercised. One case therefore covers both the changed values and that combination. I also assert that "Zur Sammlung" is absent from this card, because a card that drew both a fixed label and the teaser's own label would otherwise go unnoticed.

Two tests now need the button, so the search for it moves into a helper, `click`, that takes the label. I keep the search as it stands: nodes with an `OnClick` action, and among them the last one whose texts contain the label. Taking the last one matters if the whole card is clickable as well, because the card's subtree also holds the label. It relies on `all` listing a node before its descendants, which is probably how it works, since the present comment calls the result the innermost clickable. If no clickable holds the label, `last` throws and the test fails, which is the right outcome.

Mounting is repeated in the same way, so each card type gets a small function that maps its item and shows the card. For the SolreTra card the callback defaults to an empty lambda, because the tests about text do not care about it. For the interactivity card I take the markings as a `vararg` and turn them into a set, so that a case with no markings is simply a call without arguments. I keep the interactivity mapping inside the `show` lambda, where both present calls have it.

I considered a parameterised runner for the marking combinations. The class needs `RobolectricTestRunner`, and JUnit 4 allows one runner per class, so that would mean changing runners for the sake of four combinations. Plain calls with their own assertions are shorter and fit the style already used here.

The marking cases then are LIVE alone, LIVE with HD, HD alone, and none. LIVE with HD is worth having because a mapper that looked only at the first marking, or that compared the whole set with a set holding just LIVE, would pass both of today's cases. For the item carrying both markings, the comparison with the whole set gives no tag, and the new assertion fails. The empty set covers the ordinary item, where neither the tag nor any failure to draw the texts is acceptable.

I split the tests along behaviours. The SolreTra test becomes four: the card shows the teaser, its action fires only when clicked, the action follows its own teaser, and a missing description is shown as an empty one. The interactivity test becomes two: an item with the live marking carries the tag, and one without it shows its texts but no tag. If the text assertion breaks today, the click and the missing description are never reached; afterwards each reports for itself.

Every present assertion survives. The three teaser texts are still required together, the action list must still equal exactly one action, and the bare card must still contain an empty text and no text with "null" in it. The live card must still show its headline and show title and carry the tag. The HD card must still lack the tag, and now has to show its texts too. The function names do change, which matters only to anything that selects a test by name.

There is one thing I leave out. The interactivity mapper also takes a callback, and both present calls pass an empty lambda. A click test for that card would be useful, but the type of its action and the label of its button still have to be checked, and guessing at them would produce a test that pins down the wrong thing. The complaint here is about cards that pass while broken in ways these assertions already try to describe.

What remains is the file's opening comment, which says that the SolreTra test fires the click. With several SolreTra tests and the new helpers this is out of date, so it should describe `click` and the two mounting functions instead. No new import is needed: `PageTeaser`, `SolreTraClickedAction`, `InteractivityItem` and the semantics classes are all used by these tests already.

@@ -3,8 +3,9 @@
  * ComponentActivity under Robolectric, then inspects the Compose semantics tree. show mounts the
  * content and idles the main looper so composition completes. findRoot locates the Compose root in
  * the view tree, and the all, texts and tags helpers flatten its unmerged semantics into lists
- * that the assertions search. The SolreTra test also fires the action button's click and records
- * what the card hands to its callback.
+ * that the assertions search. click fires the button with a given label, and showSolreTra and
+ * showInteractivity map a catalog item and mount its card in one step. The SolreTra tests also
+ * record what the card hands to its callback.
  */
 package app.editorial
 
@@ -85,37 +86,78 @@
     private fun SemanticsNode.tags(): List<String> =
         all().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /**
+     * Fires the click of the innermost clickable holding the label. Ancestors come before their
+     * descendants in all, so the last match is the button and not a clickable card around it.
+     */
+    private fun SemanticsNode.click(label: String) {
+        all().filter { SemanticsActions.OnClick in it.config }
+            .last { label in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private val colors = AssetColors(VibrantColor(0xFF336699.toInt()), VibrantColor(0xFF112233.toInt()))
     private val images = AssetImages(mapOf(ImageType.PRIMARY to "https://img.example/p"))
 
     /**
-     * Only the description varies, so one fixture serves both the described teaser and the bare
-     * one.
+     * Every test chooses the description. The other parameters default to one page, and a test
+     * overrides them only when its case is about a different page.
      */
-    private fun pageTeaser(description: String?) = PageTeaser(
-        id = "t-1", title = "Sommer am See", description = description, information = null,
+    private fun pageTeaser(
+        description: String?,
+        title: String = "Sommer am See",
+        path: String = "/sommer",
+        pathText: String = "Zur Sammlung",
+    ) = PageTeaser(
+        id = "t-1", title = title, description = description, information = null,
         colors = colors, images = images, markings = emptySet(),
-        path = "/sommer", pathText = "Zur Sammlung",
+        path = path, pathText = pathText,
     )
 
+    private fun showSolreTra(teaser: PageTeaser, onAction: (SolreTraClickedAction) -> Unit = {}): SemanticsNode {
+        val card = SolreTraMapper().toUiModel(Teaser(teaser), onAction)
+        return show { card.Content(Modifier) }
+    }
+
     @Test
-    fun theSolreTraCardShowsTheTeaserAndItsActionOpensThePagesPath() {
+    fun theSolreTraCardShowsTheTeaser() {
+        val root = showSolreTra(pageTeaser("Die schönsten Filme"))
+
+        assertTrue(root.texts().containsAll(listOf("Sommer am See", "Die schönsten Filme", "Zur Sammlung")))
+    }
+
+    @Test
+    fun theSolreTraActionOpensThePagesPathOnlyWhenClicked() {
         val clicks = mutableListOf<SolreTraClickedAction>()
         // clicks::add is the card's callback, so every action the card emits is recorded in order.
-        val card = SolreTraMapper().toUiModel(Teaser(pageTeaser("Die schönsten Filme")), clicks::add)
-        val root = show { card.Content(Modifier) }
+        val root = showSolreTra(pageTeaser("Die schönsten Filme"), clicks::add)
+        // Showing the card must not emit anything, or the action below could not be put down to
+        // the click.
+        assertTrue(clicks.isEmpty())
 
-        assertTrue(root.texts().containsAll(listOf("Sommer am See", "Die schönsten Filme", "Zur Sammlung")))
-        // The action button (the innermost clickable holding its label) hands on the page's path and title.
-        root.all().filter { SemanticsActions.OnClick in it.config }
-            .last { "Zur Sammlung" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.click("Zur Sammlung")
         // Exactly one action, built from the teaser's path and title, shows the click reached the
         // callback once.
         assertEquals(listOf(SolreTraClickedAction(path = "/sommer", title = "Sommer am See")), clicks)
+    }
 
+    @Test
+    fun theSolreTraActionFollowsItsOwnTeaser() {
+        val clicks = mutableListOf<SolreTraClickedAction>()
+        // Title, path and label all differ from the defaults, so a fixed value cannot pass.
+        val winter = pageTeaser(null, title = "Winter im Wald", path = "/winter", pathText = "Alle Filme")
+        val root = showSolreTra(winter, clicks::add)
+
+        assertTrue(root.texts().containsAll(listOf("Winter im Wald", "Alle Filme")))
+        assertFalse("Zur Sammlung" in root.texts())
+        root.click("Alle Filme")
+        assertEquals(listOf(SolreTraClickedAction(path = "/winter", title = "Winter im Wald")), clicks)
+    }
+
+    @Test
+    fun aSolreTraTeaserWithoutADescriptionShowsAnEmptyOne() {
         // A teaser without a description shows an empty description, not the word "null".
-        val bare = show { SolreTraMapper().toUiModel(Teaser(pageTeaser(null))) {}.Content(Modifier) }
+        val bare = showSolreTra(pageTeaser(null))
         assertFalse(bare.texts().any { it.contains("null") })
         // Alongside the check for "null", this confirms that a description node still exists and
         // holds an empty string.
@@ -127,16 +169,31 @@
         colors = colors, headline = "Rate mit!", showTitle = "Die Show",
     )
 
+    private fun showInteractivity(vararg markings: InteractivityItem.Marking): SemanticsNode =
+        show { InteractivityBlockMapper().map(interactivityItem(markings.toSet())) {}.Content(Modifier) }
+
     @Test
-    fun anInteractivityCardCarriesTheLiveTagOnlyForALiveItem() {
+    fun anInteractivityCardCarriesTheLiveTagForALiveItem() {
         // The LIVE marking is expected to show up as a test tag, not as visible text.
-        val live = show { InteractivityBlockMapper().map(interactivityItem(setOf(InteractivityItem.Marking.LIVE))) {}.Content(Modifier) }
+        val live = showInteractivity(InteractivityItem.Marking.LIVE)
         assertTrue(live.texts().containsAll(listOf("Rate mit!", "Die Show")))
         assertTrue("LIVE" in live.tags())
 
+        // A further marking beside LIVE must not cost the card its tag.
+        val liveInHd = showInteractivity(InteractivityItem.Marking.LIVE, InteractivityItem.Marking.HD)
+        assertTrue("LIVE" in liveInHd.tags())
+    }
+
+    @Test
+    fun anInteractivityCardWithoutTheLiveMarkingShowsItsTextsButNoLiveTag() {
         // HD is a different marking. Its missing tag shows that the tag follows LIVE specifically
-        // rather than any marking.
-        val notLive = show { InteractivityBlockMapper().map(interactivityItem(setOf(InteractivityItem.Marking.HD))) {}.Content(Modifier) }
+        // rather than any marking. The texts show that the card was drawn at all.
+        val notLive = showInteractivity(InteractivityItem.Marking.HD)
+        assertTrue(notLive.texts().containsAll(listOf("Rate mit!", "Die Show")))
         assertFalse("LIVE" in notLive.tags())
+
+        val unmarked = showInteractivity()
+        assertTrue(unmarked.texts().containsAll(listOf("Rate mit!", "Die Show")))
+        assertFalse("LIVE" in unmarked.tags())
     }
 }
